ModelRemover takes a set of config elements that must not be removed, but an element in that set is still lost when something that contains it is not in the set: the container is taken out of the model and the element goes with it. Callers therefore have to work out and add every container themselves. Let a caller ask, when creating the remover, for the containers of the given elements to be kept as well, at every level. Unrelated elements must still be removed. Existing callers that do not ask must get exactly what they get today.

The remover copies the caller's set into _filteredElements and then tests each element it visits against one condition: if the element is not in that set and is not treeRoot, its references are released, its status is set to invalid and it is removed from the model. Nothing in that condition looks at what the element contains. The parameter documentation, however, promises that the set holds elements that must not be removed from the model, and that promise only holds if every container up to treeRoot happens to be in the set too.

In EMF, taking an object out of its container takes its whole content along. So a kept element under a container that is not kept survives its own check and then leaves the model together with its parent. It is not marked invalid and its own references are not released by its own check, so it ends up as an intact object hanging in a detached branch. That is easy to overlook, because nothing signals it.

Take a root R that contains a group G, which contains two leaves L and S, and a set holding only L. Under the present lines L passes the check, S is removed, and G is removed because it is neither in the set nor treeRoot. R is left empty and L sits under the detached G. With containers kept, _filteredElements holds L, G and R before the removal starts. S still fails the check and goes, G passes it, and R still contains G with L inside.

I make this an opt-in through a second constructor with a boolean, and the existing constructor passes false to it. ModelTreeManipulator builds the remover from filter.getFiltered() and calls removeNotFiltered on the tree root. Its filter may already include the containers, or it may rely on groups outside the filter disappearing; which of the two is true would have to be checked there. Switching the behaviour on for everybody could leave groups in a tree where they vanish today, so the one-argument form has to keep its result.

The containers go into _filteredElements during construction instead of being looked up inside the loop. An alternative is to ask, for each candidate, whether anything below it is in the set, but that searches a subtree for every element and depends on what the loop has already detached. Walking upwards from each given element costs only its depth. It also leaves the condition itself untouched, so both modes run through the same check, and only the comment above it needs to mention the containers.

The consequence is that containment is read once, when the remover is created. This fits the field, whose comment already says that later changes to the caller's set do not affect removal. If someone moves an element to another container between construction and removal, the new container is not protected. I state that in the documentation of the new constructor, since a caller who builds the remover early would notice it. The existing caller creates the remover and uses it straight afterwards, so the gap does not matter in that pattern.

A few cases need care in the walk. eContainer returns an EObject, which need not be a ConfigElement, so I add only those that are and keep climbing past any other object; stopping there would lose the levels above it. An element without a container adds nothing. Containers above treeRoot may land in the set, which is harmless because the set only prevents removal. An empty set adds no containers, so everything except treeRoot is still removed. I loop over the caller's set while adding to the internal copy, so the iteration is not disturbed and the caller's set stays as it was.

A test should build the R, G, L, S tree and run it in both modes with only L in the set: without the option R ends up empty, with it G and L stay in place and S is gone with status INVALID. A deeper variant with two unlisted levels above the kept leaf pins down that the walk does not stop at the direct parent. I would also assert that the set passed in has the same content afterwards, and that a group without any kept content is still removed when the option is on.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -14,11 +15,15 @@
  * Usage will look like follows
  * <p>
  * <code> ModelRemover cr = new ModelRemover(filteredElements); cr.removeNotFiltered(treeRoot); </code>
+ * <p>
+ * On request the containers of the given {@link ConfigElement}s are kept as well, see
+ * {@link #ModelRemover(Set, boolean)}.
  */
 public class ModelRemover {
 
 	/**
-	 * Holds its own copy of the set, so later changes to the caller's set do not affect removal.
+	 * Holds its own copy of the set, so later changes to the caller's set do not affect removal. Containers that have
+	 * to be kept are part of this copy too.
 	 */
 	private final Set<ConfigElement> _filteredElements = new HashSet<ConfigElement>();
 
@@ -26,10 +31,44 @@
 	 * Standard constructor for the {@link ModelRemover}
 	 * 
 	 * @param filteredElements
-	 *            a {@link Set} that contains {@link ConfigElement}s that must not be removed from the model
+	 *            a {@link Set} that contains {@link ConfigElement}s that must not be removed from the model; an element
+	 *            is still lost together with its container, if the container is not part of the set
 	 */
 	public ModelRemover(final Set<ConfigElement> filteredElements) {
+		this(filteredElements, false);
+	}
+
+	/**
+	 * Constructor for a {@link ModelRemover} that can keep the containers of the filtered elements, too.
+	 * 
+	 * @param filteredElements
+	 *            a {@link Set} that contains {@link ConfigElement}s that must not be removed from the model
+	 * @param keepContainers
+	 *            true, if all direct and indirect containers of the filtered elements must not be removed either. The
+	 *            containers are determined once, at construction time.
+	 */
+	public ModelRemover(final Set<ConfigElement> filteredElements, final boolean keepContainers) {
 		this._filteredElements.addAll(filteredElements);
+
+		if (keepContainers) {
+			for (final ConfigElement element : filteredElements) {
+				this.addContainersOf(element);
+			}
+		}
+	}
+
+	/**
+	 * Adds all direct and indirect containers of the given element to the elements that must not be removed.
+	 */
+	private void addContainersOf(final ConfigElement element) {
+		EObject container = element.eContainer();
+		while (container != null) {
+			// containers of another type are skipped, but there may be ConfigElements above them
+			if (container instanceof ConfigElement) {
+				this._filteredElements.add((ConfigElement) container);
+			}
+			container = container.eContainer();
+		}
 	}
 
 	/**
@@ -53,7 +92,7 @@
 
 			final ConfigElement elem = iterator.next();
 
-			// check if current element is a filtered element or the treeRoot
+			// check if current element is a filtered element, a container to be kept or the treeRoot
 			if (!this._filteredElements.contains(elem) && treeRoot != elem) {
 
 				// release all references of current element, set status to invalid and remove current element
